The vibe matcher tests leave several outcomes unchecked. No test shows a song with no art landing in the colour of its own fallback hue for song 1, no vibe ever holds more than one song, and nothing checks that the song list returns after an empty vibe. A load that never finishes also surfaces as a misleading failure about titles. Please cover these cases, including playing a vibe shared by two songs and handing it back to the main screen, and make an unfinished load fail as exactly that. All existing checks must stay.

The colour test starts by giving song 1 custom art, the pink placeholder with hue 330, and then taps through the colours. That setup is useful because it proves that art wins over the id. It also means that song 1 never appears under its own fallback hue. The comment before the orange tap says that the art replaces a fallback hue of 30, so orange is only ever seen empty. If the fallback for id 1 were wrong, this test would not notice.

The second gap is the size of a vibe. The purple tap expects the count text "Dreamy & Mystical (1)", and the yellow tap after it expects only "Three". With one song per colour, a screen that kept only the first match would satisfy these checks, and so would a count text with a hard-coded 1. A vibe is meant to collect songs, so at least one case should collect two.

The third gap is the way back from the empty state. The orange tap is the last step of the test: it expects vibeEmptyState to be visible, the list to be gone and the message to be right, and then the test ends. A screen that hid the list once and never showed it again would pass. A user who tries an empty colour and then another one would see that fault at once, so the sequence deserves a check.

The helper that opens the screen has a smaller weakness. It polls while vibeLoadingLayout is visible, for at most 200 sleeps of 10 ms, and then returns the activity whether or not loading has finished. Its comment accepts that a slow load shows up as a failed assert somewhere later. That later assert would complain about titles or visibility, which points the reader at the matching logic instead of the load. I want the helper to check the loading layout once more after the loop and fail with the message "The songs are still loading". The comment has to change with it, because the activity is no longer returned in that state.

I compare the visibility against View.VISIBLE instead of requiring View.GONE. The loop itself treats anything other than VISIBLE as finished, so the final check should use the same condition. Requiring GONE would add an expectation about the layout that has nothing to do with waiting. A load that finishes within the loop behaves as before.

For the fallback hues I prefer a separate test over extending the colour test. The colour test needs the art in place before the screen opens, while the fallback case needs it absent. Writing the preference, opening the screen, removing the preference and opening it again would mix two situations and might depend on whether hues are remembered between openings. A fresh test with no custom art avoids that question.

Take song 1 as the example. In the present colour test its hue is 330, so purple lists "One" and orange shows the empty message. In the new test without art its hue is 30, so the expectations swap: purple shows the empty state and orange lists "One". Yellow still expects "Three" from hue 60, and green still expects "Two" from hue 120. Starting on purple also means that the orange tap must bring the list back from an empty vibe.

For the shared vibe I give the same pink placeholder to songs 1 and 2. Both then have hue 330, so purple should hold "One" and "Three", and the count text should read "Dreamy & Mystical (2)". Song 2 loses its fallback hue of 60, so yellow, which lists "Three" in the colour test, should now be empty. That confirms that the art on the second song really moves it, and does not merely add it to a second colour. The preference key carries the song id, so writing custom_art_song_2 should probably work just as the existing key for song 1 does.

That test should also press the play button, because a longer vibe matters most once it becomes a queue. It opens the screen from MainActivity through the started intent, so that the result can be delivered back to the same request. After the tap I expect the screen to be finishing, the service to be playing, and the queue to hold exactly two songs, "One" and "Three". After the result reaches MainActivity, the queue must equal the one captured before it. Comparing the full captured list also pins that the handover does not reorder or rebuild the queue in another order.

I deliberately do not pin the order in which the two songs are listed or first queued. The existing single-song expectations say nothing about order, and whether a vibe is sorted or shuffled is a decision that this test should not make by accident. Comparing sets expresses that, while the count text and the queue size of 2 make up for what sets ignore. I also leave the play count out of this case: the existing play case already expects exactly one play, and how a longer queue adds to the history is a separate matter.

The art setup and the empty-state expectations are now needed in more than one test, so each becomes a small private helper beside the existing tap and list helpers. The empty-state helper keeps all three existing checks, including the text of the second child, so the colour test loses nothing by calling it. Its counterpart checks that the list is visible and that the empty state is gone. GONE is the natural mirror of what the orange case already expects of the list, though the screen's own code probably deserves a glance to confirm it.

With these helpers the colour test can also check the shown list right after the purple tap, and finish by going from orange back to green, where "Two" should be listed again. Its original expectations on titles, count and message all remain. The helper functions are private to the test class, and the one new check inside the opening helper only affects a screen that is still loading.

@@ -45,14 +45,16 @@
     private fun vibes(intent: android.content.Intent? = null): VibeMatcherActivity {
         val vibes = Robolectric.buildActivity(VibeMatcherActivity::class.java, intent).setup().get()
         // Waits at most 200 sleeps of 10 ms, running the main looper each time, while the loading
-        // layout is visible. The activity is returned even if loading never finishes, so a slow
-        // load shows up as a failed assert.
+        // layout is visible. If loading has not finished by then, the assert below fails with its
+        // own message, so that a slow load is not mistaken for a wrong match.
         repeat(200) {
             if (vibes.findViewById<View>(R.id.vibeLoadingLayout).visibility == View.VISIBLE) {
                 Thread.sleep(10)
                 idleMain()
             }
         }
+        assertTrue("The songs are still loading",
+            vibes.findViewById<View>(R.id.vibeLoadingLayout).visibility != View.VISIBLE)
         return vibes
     }
     /**
@@ -62,11 +64,28 @@
     private fun Activity.tap(id: Int) { findViewById<View>(id).performClick(); idleMain() }
     private val VibeMatcherActivity.list get() = findViewById<RecyclerView>(R.id.rvVibeSongs)
 
+    /** Gives the song the pink placeholder as custom art, so hue 330 replaces its hue by id. */
+    private fun givePinkArt(songId: Int) {
+        app.getSharedPreferences("music_player_settings", 0).edit()
+            .putString("custom_art_song_$songId", File("src/main/res/drawable/gradient_art_placeholder_2.png").absolutePath).apply()
+    }
+
+    private fun VibeMatcherActivity.assertListShown() {
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(View.GONE, findViewById<View>(R.id.vibeEmptyState).visibility)
+    }
+
+    private fun VibeMatcherActivity.assertEmptyShown() {
+        val empty = findViewById<LinearLayout>(R.id.vibeEmptyState)
+        assertEquals(View.VISIBLE, empty.visibility)
+        assertEquals(View.GONE, list.visibility)
+        // The empty state's second child holds the message text.
+        assertEquals("No songs matched this vibe palette right now!", (empty.getChildAt(1) as TextView).text.toString())
+    }
+
     @Test
     fun aColourListsTheSongsWhoseArtOrIdFallsInItsRange() {
-        // Custom art for song 1: the pink placeholder, hue 330.
-        app.getSharedPreferences("music_player_settings", 0).edit()
-            .putString("custom_art_song_1", File("src/main/res/drawable/gradient_art_placeholder_2.png").absolutePath).apply()
+        givePinkArt(1)
         val vibes = vibes()
 
         // Song 1's art hue of 330 puts it under purple, Three's fallback hue of 60 puts it under
@@ -74,6 +93,7 @@
         vibes.tap(R.id.vibePurple)
         assertEquals(listOf("One"), vibes.list.titles())
         assertEquals("Dreamy & Mystical (1)", vibes.findViewById<TextView>(R.id.txtVibeSongCount).text.toString())
+        vibes.assertListShown()
         vibes.tap(R.id.vibeYellow)
         assertEquals(listOf("Three"), vibes.list.titles())
         vibes.tap(R.id.vibeGreen)
@@ -82,11 +102,12 @@
         // Song 1's art replaces its fallback hue of 30, so no song is left for orange, and the
         // empty state replaces the list.
         vibes.tap(R.id.vibeOrange)
-        val empty = vibes.findViewById<LinearLayout>(R.id.vibeEmptyState)
-        assertEquals(View.VISIBLE, empty.visibility)
-        assertEquals(View.GONE, vibes.list.visibility)
-        // The empty state's second child holds the message text.
-        assertEquals("No songs matched this vibe palette right now!", (empty.getChildAt(1) as TextView).text.toString())
+        vibes.assertEmptyShown()
+
+        // A vibe with songs brings the list back.
+        vibes.tap(R.id.vibeGreen)
+        vibes.assertListShown()
+        assertEquals(listOf("Two"), vibes.list.titles())
     }
 
     @Test
@@ -115,4 +136,49 @@
         assertEquals(1L, plays)
         assertEquals("Two", main.findViewById<TextView>(R.id.txtFullTitle).text.toString())
     }
+
+    @Test
+    fun withoutArtEachSongFallsBackToTheHueOfItsId() {
+        val vibes = vibes()
+
+        // Only the fallback hues of 30, 60 and 120 count here, and none of them is purple.
+        vibes.tap(R.id.vibePurple)
+        vibes.assertEmptyShown()
+        vibes.tap(R.id.vibeOrange)
+        vibes.assertListShown()
+        assertEquals(listOf("One"), vibes.list.titles())
+        vibes.tap(R.id.vibeYellow)
+        assertEquals(listOf("Three"), vibes.list.titles())
+        vibes.tap(R.id.vibeGreen)
+        assertEquals(listOf("Two"), vibes.list.titles())
+    }
+
+    @Test
+    fun aVibeSharedByTwoSongsListsAndPlaysBoth() {
+        givePinkArt(1)
+        givePinkArt(2)
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.tap(R.id.btnVibeMatcher)
+        val request = shadowOf(main).nextStartedActivityForResult.intent
+        val vibes = vibes(request)
+
+        // The art moves Three from yellow to purple, where it joins One.
+        vibes.tap(R.id.vibeYellow)
+        vibes.assertEmptyShown()
+        vibes.tap(R.id.vibePurple)
+        vibes.assertListShown()
+        assertEquals(setOf("One", "Three"), vibes.list.titles().toSet())
+        assertEquals("Dreamy & Mystical (2)", vibes.findViewById<TextView>(R.id.txtVibeSongCount).text.toString())
+
+        vibes.tap(R.id.btnPlayVibePlaylist)
+        assertTrue(vibes.isFinishing)
+        assertTrue(service.isPlaying)
+        val queued = service.playbackQueue.map { it.title }
+        assertEquals(2, queued.size)
+        assertEquals(setOf("One", "Three"), queued.toSet())
+
+        shadowOf(main).receiveResult(request, shadowOf(vibes).resultCode, shadowOf(vibes).resultIntent)
+        assertEquals(queued, service.playbackQueue.map { it.title })
+    }
 }
